Voice recordings currently have no length limit. Once recording starts, it runs and the file keeps growing until the caller stops, cancels or closes it. If the user walks away or the screen forgets to stop, the result is an arbitrarily long file. Chat-style voice messages usually need a ceiling anyway. I would like to be able to set a maximum recording length in milliseconds. When a recording reaches it, the recording should end exactly as a normal stop would, and the caller should be told and handed the resulting file path and duration. With no limit set, nothing should change.

Today a recording begins in startRecord, which configures a fresh MediaRecorder, starts the amplitude polling thread, prepares and then calls mRecorder.start(). It only ends when a caller invokes stopRecord, cancelRecord or close. Each of those sets isRecording to false, and that is also what ends the polling loop. Nothing in the class itself ever ends a recording. The length of a voice clip is therefore entirely up to the caller, and a forgotten stop means the recorder keeps writing AMR-NB data indefinitely.

The class already has the pieces a time limit needs. mHandler is created without a looper argument, so it posts to the thread that built the RecordManager, and amplitude callbacks already arrive there. stopRecord already does everything that finishing a recording involves. It stops and releases the recorder and computes the duration, which comes from the file size when the file exists: a 1000-byte file gives 1000 * 1.11 + 0.5, truncated to 1110. It then returns the path and that duration in a RecordResult. An automatic stop should produce exactly the same result, so the natural move is to call stopRecord from a delayed task rather than duplicate its logic.

I therefore plan a delayed Runnable posted to mHandler right after mRecorder.start() succeeds, with the delay equal to the configured limit. When it fires, it checks isRecording, calls stopRecord, and passes the returned RecordResult to a listener. Because the task runs on mHandler's thread, the limit callback is delivered on the same thread as onSpectrumChanged. Callers probably touch the recorder from that same thread, so the automatic stop does not race with a manual one.

Several alternatives are suggested by the code, and I reject them. MediaRecorder has setMaxDuration with an info listener. Using it, though, means the native recorder halts on its own, and the notification arrives on whatever thread MediaRecorder uses for info events. After that, stop() can behave differently, and the existing catch in stopRecord would turn that into a null result and lose the file. The polling thread is another candidate, since it already loops while isRecording holds. But it runs off the handler thread and sleeps mResponseDelayTime between iterations, which is 0 until setOnRecordListener is called. Stopping from there would call stopRecord concurrently with callers, with a non-volatile flag. The handler route avoids both problems.

The notification needs a listener. I do not want to add a method to OnRecordListener, because anything elsewhere in the program that implements it would stop compiling. Instead I will declare a second small interface with a single method that receives the RecordResult. A separate setter takes the limit in milliseconds together with that listener, mirroring how setOnRecordListener pairs its listener with its delay. Keeping them in one call means a caller cannot easily turn the limit on without also saying who hears about it.

The limit is stored in a new field, mMaxRecordTime, and it is read only in startRecord at the moment the recorder starts. Setting it during a recording therefore affects only the next one. That is simpler to reason about than rescheduling a running timer, and the field comment will say so. A value of 0 or less means no limit, and then nothing is posted at all. The default is 0, so a RecordManager whose caller never uses the new setter behaves exactly as it does today.

Scheduling happens after mRecorder.start(), not earlier in startRecord. startRecord can still bail out when prepare throws an IOException: it clears isRecording, releases the recorder, nulls it and returns. A timer posted before that point would outlive a recording that never existed. Placing the post after start() means that only a recording that really began gets a timer.

Every way of ending a recording must cancel the pending task. stopRecord, cancelRecord and close each gain a mHandler.removeCallbacks call next to the line where they clear isRecording. Without that, consider a 60000 ms limit, a manual stop after 10 seconds and a new recording started 5 seconds later. The old task would fire 45 seconds into the new recording and cut it short after 45 seconds instead of 60. Since the Runnable is a single final field and removeCallbacks drops every pending post of that instance, one call in each place is enough. The task itself also calls stopRecord, whose removeCallbacks finds nothing to remove because its own post is already running; that call is harmless.

Inside the task, the isRecording check is a second line of defence. The task is always removed when recording ends, so in practice it only runs while a recording is active. If a path that clears the flag without removing the callback is ever added, though, the check keeps the task from calling stopRecord and notifying the listener for a recording that is already over.

stopRecord can return null: when mRecorder is already null, or when mRecorder.stop() throws a RuntimeException, in which case it releases and returns null. The automatic stop passes that value through unchanged rather than suppressing the notification. The caller's UI is probably showing a "recording" state, and it needs to hear that the recording ended even when no usable file came out of it. The listener documentation will state that the result may be null. If no limit listener was given, the recording is still stopped and released and the file stays on disk. That matches what a plain stopRecord does, where the path is simply not picked up.

Take two examples. With a limit of 60000 and a recording left running, the present code records until someone calls a stop method, possibly minutes later. With the new code, the task fires 60000 ms after start(). Suppose the file is then 1000 bytes. stopRecord returns the path and a time of 1110, and the limit listener receives that same RecordResult. Later calls to stopRecord return null because mRecorder is already null, which is the same behaviour as a second manual stop today. With a limit of 0, startRecord posts nothing, and the run is identical to the current one from start to finish.

The header comment at the top of the class currently says recordings end through stopRecord, cancelRecord or close, and that each clears isRecording. That stays true, but it no longer covers how a recording can end, so I will add a sentence about the optional length limit ending a recording through stopRecord on mHandler's thread. The comments on mResponseDelayTime and mHandler remain accurate. The mHandler one in fact becomes slightly more important, since limit callbacks also run on that thread.

A test should pin down several things. With a limit set, the limit listener fires once, roughly after the configured delay, with a non-null path that equals what a manual stop would have returned, and isRecording is false afterwards. A manual stopRecord before the deadline must prevent the callback entirely, even if a new recording is started immediately. The same must hold for cancelRecord and close. Setting the limit to 0 must never produce a callback. Changing the limit mid-recording must leave the current recording's deadline alone and apply to the next one. With a Robolectric-style looper, all of this can be driven deterministically by advancing the main looper's clock.

Nothing here changes existing signatures, return values or the stored AMR-NB format. OnRecordListener, stopRecord's RecordResult and setOnRecordListener keep their current shape. The new interface, field, Runnable and setter are purely additive, and every existing caller keeps its present behaviour until it opts in.

@@ -4,6 +4,8 @@
  * While isRecording holds, that thread posts amplitude reads to mHandler for the listener.
  * stopRecord returns the file path with a duration, cancelRecord deletes the file, and close only
  * releases the recorder; each clears isRecording, which ends the polling thread.
+ * An optional length limit ends a recording through stopRecord on mHandler's thread and hands the
+ * result to a separate limit listener.
  */
 package com.ellaza.android.control;
 
@@ -50,9 +52,41 @@
      */
     private long mResponseDelayTime;                            //振幅回调的间隔时间
     private OnRecordListener mOnRecordListener;
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read when a recording starts, so
+     * a change only affects the next recording.
+     */
+    private long mMaxRecordTime;                                //录音最长时间
+    private OnRecordLimitListener mOnRecordLimitListener;
+
+    /**
+     * Posted to mHandler when a limited recording starts and removed by stopRecord, cancelRecord and
+     * close, so it only fires for the recording that scheduled it.
+     */
+    private final Runnable mRecordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            RecordResult _result = stopRecord();
+            if (mOnRecordLimitListener != null) {
+                mOnRecordLimitListener.onRecordLimitReached(_result);
+            }
+        }
+    };
     
     public static interface OnRecordListener {
         public void onSpectrumChanged(int aWaveLen);
+    }
+
+    /**
+     * Told when a recording was ended because it reached the length limit. The result is what
+     * stopRecord returned and is null when stopping the recorder failed.
+     */
+    public static interface OnRecordLimitListener {
+        public void onRecordLimitReached(RecordResult aResult);
     }
 
     public RecordManager(Context aContext) {
@@ -105,7 +139,10 @@
             return;
         }
         mRecorder.start();
-        
+        // The limit timer starts only once the recorder is really running.
+        if (mMaxRecordTime > 0) {
+            mHandler.postDelayed(mRecordLimitRunnable, mMaxRecordTime);
+        }
     }
 
     private void getMicStatus() {//获取麦克阀值
@@ -148,6 +185,7 @@
      */
     public void cancelRecord() {
         isRecording=false;
+        mHandler.removeCallbacks(mRecordLimitRunnable);
         if (mRecorder != null) {
             try {
                 // A failing stop is only logged; the recorder is still released and the file is
@@ -176,6 +214,7 @@
      */
     public RecordResult stopRecord(){
         isRecording=false;
+        mHandler.removeCallbacks(mRecordLimitRunnable);
         // Returns null when there is no recorder, for example after a failed prepare or a second
         // stop.
         if (mRecorder == null) {
@@ -211,6 +250,7 @@
         // Unlike stopRecord and cancelRecord, this releases without calling stop and leaves the
         // file in place.
         isRecording = false;
+        mHandler.removeCallbacks(mRecordLimitRunnable);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -225,4 +265,15 @@
         mOnRecordListener = aOnRecordListener;
         mResponseDelayTime = aResponseDelayTime;
     }
+
+    /**
+     * 设置录音最长时间
+     * @param aMaxRecordTime longest recording in milliseconds; 0 or less turns the limit off. Takes
+     *        effect from the next startRecord.
+     * @param aOnRecordLimitListener told on mHandler's thread when a recording was stopped at the limit
+     */
+    public void setMaxRecordTime(long aMaxRecordTime, OnRecordLimitListener aOnRecordLimitListener) {
+        mMaxRecordTime = aMaxRecordTime;
+        mOnRecordLimitListener = aOnRecordLimitListener;
+    }
 }
